The splash loader does not always release the shared countdown latch when a load attempt ends. If building the scene or starting the request throws, the exception is swallowed and the latch is never counted down. If the loaded ad has no media extra info, the callback throws before the price report and before the countdown, so the ad is lost and the latch is held. A waiting thread then sits out its whole wait. Every load attempt should release the latch exactly once, however it ends, and a loaded ad should still reach the price report.

The latch that fetchAd works against is handed in through the constructor, and the factory builds this service with a CountDownLatch alongside other platform services. Some thread elsewhere probably awaits that latch to learn when the bidding sources have answered. The contract this class has to keep is simple: each load attempt accounts for exactly one count on that latch, whatever happens. Today it keeps that contract only on the two happy paths.

Inside run, everything sits in a try whose catch (Exception e) block is empty. If KsAdSDK.getLoadManager() throws because the SDK was not initialised, or the scene builder rejects mPosId, or loadSplashScreenAd throws before it registers the listener, control drops into that empty block. No callback will ever fire for this attempt, so nothing counts the latch down. With a latch of count 1, the count stays at 1 and the awaiting thread waits for its full timeout, or without end if it awaits with no timeout.

The success callback has the same weakness. onSplashScreenAdLoad first builds a msg string that calls ksSplashScreenAd.getMediaExtraInfo().toString(). If the SDK returns no media extra info, that is a NullPointerException thrown before AdPriceReporter.report and before mCountDownLatch.countDown(). Two things go wrong at once. The ad that really loaded is never reported, so it never becomes a cached, showable ad. And the latch is held, just as in the exception case. The exception then escapes into whatever SDK thread delivered the callback, which is not this class's business to disturb.

The opposite failure is also possible once I start releasing the latch from more than one place. If the SDK delivers onError synchronously inside loadSplashScreenAd and the call then throws, both the callback and the catch block would count down. On a latch shared with other platforms that is worse than a hang. A count of 2 shared with one other service drops to 0 after this service's failure alone, and the waiter moves on before the other source has answered. So the release has to be idempotent per attempt, not just present on every path.

I want one guard per load attempt, not per instance, so fetchAd creates a final AtomicBoolean before starting the thread. The anonymous Runnable and the anonymous listener both capture it. A small private helper, releaseLatch, does compareAndSet(false, true) on that flag and counts the latch down only when it wins. AtomicBoolean is the natural choice here because the callbacks and the loading thread can run on different threads. A plain boolean would not give a reliable once-only answer. The class already imports from java.util.concurrent, so adding java.util.concurrent.atomic.AtomicBoolean fits.

I considered a single instance field for the flag. It would break if fetchAd were ever called twice on one object: the second attempt would find the flag already set and never release its count. A local per call avoids that with no extra bookkeeping. I also considered replacing the latch countdown with something owned by the factory, but the latch is passed in from outside and other services share it. Changing who counts it is a larger change than the bug calls for.

The helper also checks mCountDownLatch for null before touching the flag. The no-argument constructor, which the factory also uses, leaves the latch unset in the base class. fetchAd on such an instance would otherwise throw a NullPointerException from inside the error callback, right before the listener is told. That is the same class of problem, a release step that can blow up the path it sits on, so it belongs to this fix and not to a general null sweep.

In onError the countdown becomes releaseLatch(latchReleased), in the same position. It still happens before the log call and before mEAADListener.onError, so the existing comment about a waiting thread possibly resuming first stays true. I only adjust it to say the release happens at most once per attempt.

In onSplashScreenAdLoad I make the msg construction null-tolerant with String.valueOf(ksSplashScreenAd.getMediaExtraInfo()). The price report then runs whether or not extra info is present. I wrap the body in a try with a finally that calls releaseLatch, so the latch is released after the report has run, keeping the current order, or after anything in it has thrown. A catch logs the failure through AdLogUtil in the same shape the other events use, "KSSplashADService:onSplashScreenAdLoad:" plus the exception message. That keeps the exception from escaping into the SDK's thread while still leaving a trace. I do not change what is passed to AdPriceReporter.report: the same eCPM, mPrice, adPlatform, adType, ad object, posId string and mIsBiding.

The outer catch in run now releases the latch first and then logs "KSSplashADService:fetchAd:" with the exception message. I release before logging so that even a failure inside the logging path cannot hold the waiter. I deliberately do not invent an error code for mEAADListener here. The listener today only hears errors that the SDK itself reports, and making up a code would be a new behaviour callers have not asked for.

Two concrete cases. Suppose the latch has count 1 and getLoadManager throws. Today the count stays at 1 and the waiter blocks. With the new lines the catch runs, releaseLatch wins the flag, the count becomes 0, and one fetchAd line is logged. Suppose instead the SDK loads an ad whose getMediaExtraInfo() is null. Today the callback throws at the msg line, AdPriceReporter.report never runs, and the count stays at 1. With the new lines msg ends in "null" followed by mPosId, the report runs with the ad's eCPM, and the finally brings the count to 0.

The file header describes the exception as "caught and discarded" and says the callbacks count down on error and on load. Both statements become incomplete, so I rewrite that part of the header. It should say that a thrown exception is logged and releases the latch, and that each attempt counts down exactly once. The showAd description after it stays as it is.

A test should pin down these cases. With a CountDownLatch of 1 and a load manager that throws, the latch reaches 0. With a load callback whose ad returns null media extra info, the price report is still invoked and the latch reaches 0. With a latch of 2 and a fake that fires onError and then throws from loadSplashScreenAd, the count ends at 1, not 0. A service built with the no-argument constructor should survive an onError callback without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows KS ad SDK splash ads for the position id in the base service. fetchAd starts a
- * new thread that builds a scene from mPosId and requests a splash ad; any exception thrown there
- * is caught and discarded. The load callbacks count down the shared latch on error and on load,
- * log through AdLogUtil, forward errors to mEAADListener and report the loaded ad's eCPM to
- * AdPriceReporter. showAd takes the cached splash ad for this type from AdServiceFactory, fills
+ * new thread that builds a scene from mPosId and requests a splash ad; an exception thrown there
+ * is logged and releases the shared latch. Every load attempt counts the latch down exactly once,
+ * whether it ends in an error, a loaded ad or an exception. The callbacks log through AdLogUtil,
+ * forward errors to mEAADListener and report the loaded ad's eCPM to AdPriceReporter, even when
+ * the ad carries no media extra info. showAd takes the cached splash ad for this type from
+ * AdServiceFactory, fills
  * the caller's container with its view and reports exposure. The interaction listener then clears
  * that container and calls showEnd when the ad ends or is skipped, and forwards show errors
  * through onError.
@@ -25,6 +27,7 @@
 import adutil.AdType;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSSplashADService extends BaseAdService implements IGetAdService  {
 
@@ -70,8 +73,26 @@
 
     }
 
+    /**
+     * Counts the shared latch down once for one load attempt. The flag belongs to that attempt, so
+     * a second release from another path of the same attempt (for example an error callback
+     * followed by an exception from the load call) does not take a count that belongs to another
+     * service sharing the latch. Instances built without a latch are left alone.
+     */
+    private void releaseLatch(AtomicBoolean latchReleased) {
+        if (mCountDownLatch == null) {
+            return;
+        }
+        if (latchReleased.compareAndSet(false, true)) {
+            mCountDownLatch.countDown();
+        }
+    }
+
     @Override
     public void fetchAd() {
+        // One flag per load attempt, shared by the loading thread and the callbacks, so the latch
+        // is counted down exactly once however the attempt ends.
+        final AtomicBoolean latchReleased = new AtomicBoolean(false);
         // The load runs on a new thread rather than the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -84,9 +105,10 @@
                     loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            // The latch is counted down before the log call and before the
-                            // listener gets onError, so a waiting thread may resume first.
-                            mCountDownLatch.countDown();
+                            // The latch is counted down (at most once per attempt) before the log
+                            // call and before the listener gets onError, so a waiting thread may
+                            // resume first.
+                            releaseLatch(latchReleased);
                             // AdLogUtil appends mPosId to the message, e.g. an error "timeout" for
                             // position 42 gives "KSSplashADService:onError:timeout42".
                             AdLogUtil.logAdEvent(new StringBuilder("KSSplashADService:onError:").append(msg), mPosId, "ADTAG");
@@ -104,19 +126,31 @@
 
                         @Override
                         public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                            String msg = "KSSplashADService:ECPM:" + ksSplashScreenAd.getECPM() + ":MediaExtraInfo:"
-                                    + ksSplashScreenAd.getMediaExtraInfo().toString() + mPosId;
-
-                            // The single splash ad object is passed to the price report, and the
-                            // latch is counted down after it.
-                            AdPriceReporter.report(ksSplashScreenAd.getECPM(), mPrice, adPlatform, adType, ksSplashScreenAd, String.valueOf(mPosId), mIsBiding);
-                            mCountDownLatch.countDown();
+                            try {
+                                // Missing media extra info reads as "null" instead of throwing
+                                // before the price report.
+                                String msg = "KSSplashADService:ECPM:" + ksSplashScreenAd.getECPM() + ":MediaExtraInfo:"
+                                        + String.valueOf(ksSplashScreenAd.getMediaExtraInfo()) + mPosId;
+
+                                // The single splash ad object is passed to the price report, and
+                                // the latch is counted down after it.
+                                AdPriceReporter.report(ksSplashScreenAd.getECPM(), mPrice, adPlatform, adType, ksSplashScreenAd, String.valueOf(mPosId), mIsBiding);
+                            } catch (Exception e) {
+                                // A failure here must not escape into the SDK's callback thread
+                                // nor keep the latch held.
+                                AdLogUtil.logAdEvent(new StringBuilder("KSSplashADService:onSplashScreenAdLoad:").append(e.getMessage()), mPosId, "ADTAG");
+                            } finally {
+                                releaseLatch(latchReleased);
+                            }
 
 
                         }
                     });
                 } catch (Exception e) {
-
+                    // If the load never started, no callback will release the latch, so it is
+                    // released here first; if a callback already did, this is a no-op.
+                    releaseLatch(latchReleased);
+                    AdLogUtil.logAdEvent(new StringBuilder("KSSplashADService:fetchAd:").append(e.getMessage()), mPosId, "ADTAG");
                 }
             }
         }).start();
